The gallery pager goes stale when its list of image paths changes. The adapter reads the shared list for its page count, but pages the pager already holds are never rebuilt after notifyDataSetChanged. A page built when the list had 10 entries keeps saying "3 of 10" after more are added, and a page keeps its old image after its path is replaced. When the pager does drop a page, that page's image load keeps running into a view that is no longer shown. Pages should follow the current list and drop their load when they are removed.

The adapter holds the caller's list of paths and reads it live in getCount. instantiateItem builds each page from two values taken from that list at that moment: the path at the page's position, which Glide loads into the image view, and the list size, which goes into the label as position+1 "of" size. The page view is returned as the key object and destroyItem removes it. The adapter has no getItemPosition override, so PagerAdapter's default applies, and that default reports every existing page as unchanged.

That default is the cause. When the list behind the adapter changes and notifyDataSetChanged is called, the pager asks getItemPosition about each page it holds, is told nothing moved, and keeps those pages. Only pages created afterwards see the new data. The label is hit hardest, because it depends on the size of the whole list, so any insert or removal makes every page already built wrong.

Take a list of 10 paths with the pager on position 2. Today that page reads "3 of 10". If the caller appends two paths and notifies, getCount returns 12, but the page at position 2 and its neighbours stay as they are. They still read "3 of 10", while pages built later read "5 of 12". If the caller swaps the path at index 2 instead, the page keeps showing the old image. With my fix, the first case reports the page as gone because its recorded size 10 differs from 12. The pager destroys it and builds it again as "3 of 12". In the second case the recorded path no longer equals the one at index 2, so that page alone is rebuilt. Its neighbours still match and stay untouched.

One fix is to always return POSITION_NONE from getItemPosition. That is the usual quick answer and it would work, but it tears down and reloads every held page on every notify, even when nothing changed. Glide would restart loads and the spinner would flash. I prefer to let each page remember what it was built from and compare that with the list. The root view is already the key object handed back to getItemPosition, so its tag is a natural place for that record. Glide in this version puts its own tag on the ImageView it loads into, not on the inflated root, so the two do not collide.

The record is a small private static holder with three fields: the position, the path and the list size at build time. The position is needed because getItemPosition only receives the object, not the index. The holder is set on viewLayout right after the Glide call in instantiateItem, from the same position and the same _imagePaths reads that feed the label and the load. What the record says and what the page shows can therefore not drift apart.

In getItemPosition, a missing or foreign tag gives POSITION_NONE, which is the safe answer. If the recorded size differs from the current size, the label is wrong and the page must go. Otherwise the position is within the list, since it was below the same size when recorded, and I compare the stored path with the current one. I write a null-tolerant comparison by hand rather than relying on a newer helper, because a list of strings can hold a null. Glide treats a null model as a failed load and shows not_found, so such a page is legitimate and should compare equal to another null. I deliberately do not try to return a new index for a path that moved. Duplicate paths would make that ambiguous, and the label would need rebuilding anyway.

Rebuilding pages makes the second weakness matter more. destroyItem only removes the view. A Glide request started for that page keeps running and, when it finishes, sets a drawable on a detached view and hides a spinner nobody sees, holding the bitmap for no purpose. I clear the Glide request on the page's image view before removing the page. I look that view up into an ImageView local, as instantiateItem does, so the call resolves plainly to Glide's view overload. Cancelling this way does not fire the listener, which is fine because the spinner leaves with the page.

The cast to RelativeLayout stays, together with its comment, because I still remove the page through it. The class header comment describes key handling and destroyItem, so I extend it to say that pages carry the path and size they were built for, that getItemPosition uses this after notifyDataSetChanged, and that destroyItem cancels the load.

For callers nothing changes in how the adapter is created; GalleryActivity still passes its context and list. If the list never changes, getItemPosition is never consulted, or it answers unchanged for every page. The only difference then is that pages swiped out of the offscreen range stop their pending load, and a page brought back loads again, most likely from Glide's cache.

A test should build the adapter over a list of 10 paths, instantiate position 2 in a container, and check the label reads "3 of 10". After appending two paths, getItemPosition for that page should be POSITION_NONE. With the list left alone it should be POSITION_UNCHANGED. Replacing only index 2 should make that page POSITION_NONE while position 3 stays unchanged, and a null entry should compare equal to itself.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with images from a list of paths or URLs, one page per entry. instantiateItem
  * inflates each page on demand, labels it with its place in the list, and has Glide fill it while
  * a progress spinner shows. The page view itself is returned as the key object, which is why
- * isViewFromObject can compare by identity. destroyItem removes that same view when the pager
- * drops the page.
+ * isViewFromObject can compare by identity. Each page also carries the path and list size it was
+ * built for, so after notifyDataSetChanged getItemPosition keeps the pages that still match the
+ * list and has the pager rebuild the rest. destroyItem cancels the page's image load and removes
+ * that same view when the pager drops the page.
  */
 package com.gartaro.adapter;
 
@@ -32,6 +34,20 @@
     private List<String> _imagePaths;
     private LayoutInflater inflater;
 
+    // What a page was built from: its place in the list, the path it loads and the list size its
+    // label counts against. getItemPosition compares this with the current list.
+    private static class PageInfo {
+        final int position;
+        final String path;
+        final int count;
+
+        PageInfo(int position, String path, int count) {
+            this.position = position;
+            this.path = path;
+            this.count = count;
+        }
+    }
+
     public GalleryPagerAdapter(Context c, List<String> _imagePaths) {
         this._imagePaths = _imagePaths;
         this.context = c;
@@ -45,6 +61,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // The "x of y" label counts against the whole list, so any change in size makes the page
+        // stale. With the same size the recorded position is still inside the list.
+        if (info.count != _imagePaths.size()) {
+            return POSITION_NONE;
+        }
+        String current = _imagePaths.get(info.position);
+        boolean samePath = info.path == null ? current == null : info.path.equals(current);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -80,6 +113,9 @@
             }
         }).into(imgDisplay);
 
+        // Remember what this page shows so getItemPosition can tell when the list has moved on.
+        viewLayout.setTag(new PageInfo(position, _imagePaths.get(position), _imagePaths.size()));
+
         // The pager expects the page to be added to the container here. The returned view is the
         // key later passed to isViewFromObject and destroyItem.
         container.addView(viewLayout);
@@ -90,7 +126,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on the root of item_gallery_pager_image being a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Stop a load still running for this page so it cannot finish into a view that is gone,
+        // for instance when notifyDataSetChanged has the pager rebuild it for a changed list.
+        ImageView imgDisplay = page.findViewById(R.id.pager_image);
+        Glide.clear(imgDisplay);
+        container.removeView(page);
 
     }
 
